Running the float add when the float view already sits in its manager's container tears it down, attaches it again and records another page view, although nothing new appears. Such a run should leave the view attached and frontmost, and record no page view.

Once canAddFloatView accepts the container's context, run goes straight to FloatViewUtils.removeFromParent and on to a fresh add. The comment there explains the detach by the view possibly sitting in another parent, but nothing checks which parent it has. When that parent is already this manager's container, the view is taken out of the window and put back into the same place. That costs a detach and attach cycle, with whatever the view does in those callbacks, and the accepted branch records a page view for a float that was there all along.

I ask the container itself, through indexOfChild, before the detach. Comparing the view's getParent() would also work, but it dereferences the static field, whereas indexOfChild simply answers -1 for anything that is not a child, so that case still falls through to the existing path. A plain early return would be simpler still, but it would lose one effect of the present code: adding again makes the view the last child, which draws it above its siblings. Calling bringChildToFront keeps that stacking without detaching the view from the window.

Take a container whose children are A, the float view and B. Today the float view is removed and added, the order becomes A, B, float, and a page view is recorded. With the check, indexOfChild gives 1, the order still becomes A, B, float, the view stays attached and nothing is recorded. If the container holds only A and the float view sits in another activity's container, indexOfChild gives -1 and the detach, events and add run as now.

The visible difference is that page-view counts probably drop wherever this task is run repeatedly for one container, so whoever reads those figures should know. The class comment says both branches record events, so it has to name the new case. A test should pin down that a second run triggers no detach callback and no trackPV call, that the view ends up as the last child, and that a view held by a different parent is still moved over and recorded.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that attaches the shared static float view to its MiFloatManager's float container,
- * but only when FloatUtils.canAddFloatView accepts that container's context. Both branches record
- * page-view events through DataCollectFactory, with one extra event when the context is a
- * NativeActivity. Unlike FloatShowTask, it neither moves the view nor sets the manager's showing
- * flag.
+ * but only when FloatUtils.canAddFloatView accepts that container's context. Attaching the view and
+ * being refused both record page-view events through DataCollectFactory, with one extra event when
+ * the view is attached under a NativeActivity. A view that already sits in the container is only
+ * brought to the front, and nothing is recorded for it. Unlike FloatShowTask, it neither moves the
+ * view on screen nor sets the manager's showing flag.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -38,6 +39,12 @@
             return;
         }
         if (FloatUtils.canAddFloatView(MiFloatManager.getFloatContainer(this.miFloatManager).getContext())) {
+            // A view that is already in this container stays attached: it only goes back on top of
+            // its siblings, where a new add would put it, and no page view is recorded.
+            if (MiFloatManager.getFloatContainer(this.miFloatManager).indexOfChild(MiFloatManager.mFloatView) >= 0) {
+                MiFloatManager.getFloatContainer(this.miFloatManager).bringChildToFront(MiFloatManager.mFloatView);
+                return;
+            }
             // The float view is static and may still sit in another parent, and Android's addView
             // rejects a child that already has one, so it is detached before the add below.
             FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
